A workout record's section data is only a bag of raw numbers, so every caller has to rebuild the same meaning by hand. Nothing says whether an entry's resultValue is a duration or a count, so summing result values mixes seconds with repetitions. Nothing picks out an action's entry by its action id. A reversed GPS or cable index range is taken at face value, and the net climb is never worked out. I want the data class itself to answer these questions, with record-wide totals across its entries, so that all callers read one workout the same way.

The outer class carries a record id, a section index and a list of SectionData entries, and it does nothing else. Each SectionData is a flat holder of int metrics plus an action id. The header comment says there is "no logic linking its fields", and the setter comments point out the gaps. setResultValue "must" be set together with resultType by the caller. The GPS start and end indices have "no check that the end is not before the start". setTotalRise notes that "no net altitude change is computed". These are all rules that the code states but leaves every reader to apply.

The worst of these is the result pair. resultType decides whether resultValue is a duration (ACTION_RESULT_TYPE_TIME, 0) or a count (ACTION_RESULT_TYPE_TIMES, 1). Take a record with two entries. Entry A has resultType 1, resultValue 20 and distance 100. Entry B has resultType 0, resultValue 300 and distance 250. A caller that just adds resultValue across the list gets 320, which is 20 repetitions plus 300 time units and means nothing. After the change, sumResultValue(ACTION_RESULT_TYPE_TIMES) gives 20, sumResultValue(ACTION_RESULT_TYPE_TIME) gives 300, countSections of either type gives 1, and sumDistance gives 350.

The class should answer these questions itself, because it is the one place that knows what the fields mean. I add the answers as derived methods, not new stored state. Adding fields would change what any field-based serializer writes for this bean and could upset anything that stores or sends it. I also avoid the get and is prefixes on the computed methods, such as sectionCount, sumDistance, hasTimeResult and gpsPointCount. That way a tool that finds bean properties by getter name does not suddenly see new properties. The existing getters and setters keep their names and behaviour, so the caller that builds a WorkoutSectionData with setRecordId and setSectionIndex and passes it to getWorkoutSectionData keeps compiling and gets the same response.

For the outer object I add a count, two lookups and aggregates. sectionCount returns 0 when no list has been set, which matches the getter comment that the list starts out null. findSection matches on actionId and returns the first hit. A null id, a missing list or no match gives null. findSectionByIndex matches on each entry's own index. That index is not the outer sectionIndex, so the doc comment says so, repeating the existing note that the two are not kept in step. Null entries inside the list are skipped everywhere except sectionCount, which counts them. The list is kept by reference and may come from anywhere, so one bad element should not throw from a summary method.

The sums return long. Each field is an int, and adding many large distances or times could wrap an int total silently. A long cannot wrap for any list that fits in memory. sumResultValue takes the wanted type and adds only matching entries, and countSections counts them. A type other than 0 or 1 can be stored today, since setResultType accepts any int. Such an entry matches neither constant, so it never leaks into either sum. A caller can still ask for that raw type on purpose. isKnownResultType is static and sits next to the constants, so callers can check a raw value before trusting it.

On SectionData, hasTimeResult and hasCountResult compare resultType with the two constants, and hasKnownResultType checks for either. One edge case needs a clear statement. An entry whose type was never set reads 0, which equals ACTION_RESULT_TYPE_TIME, so hasTimeResult is true for it. getResultType already documents this, and I keep that behaviour and repeat it in the new comment rather than invent an "unset" state that the stored data cannot represent.

For writing, setTimeResult and setCountResult set both fields in one call, which removes the "caller must set the two together" burden. The plain setters stay for compatibility, and the comment on setResultValue now points to the paired ones. I leave setResultType unchecked. Rejecting unknown types would change what callers get today, and the device may send values this code does not know.

For GPS ranges, hasGpsRange is true only when endGpsPointIndex is strictly greater than startGpsPointIndex. gpsPointCount then returns end minus start plus one, and otherwise 0. Start 12 and end 40 give 29 points. Start 40 and end 12 give 0 instead of a negative span. I considered treating equal indices as a one-point range, but the unset state is 0 and 0, which cannot be told apart from a real single-point range at index 0. Calling every equal pair "no range" is the one reading that never makes up a point for an entry that has none. The count is computed in long, so an end near Integer.MAX_VALUE with start 0 cannot overflow when the one is added. The cable pair gets the same treatment through hasCableGpsRange and cableGpsPointCount, kept apart from the main pair just as the fields are.

netAltitudeChange returns totalRise minus totalDescend as a long. For a rise of 120 and a descent of 45 it gives 75, and for the reverse it gives -75. Subtracting two ints can overflow when the values have opposite signs, so I widen one operand first. Nothing is stored. The comment on setTotalRise claimed that no net change is computed, which becomes false, so I reword it to say the fields stay separate and point to the derived value.

Other comments need the same care. The header comment says there is no logic linking SectionData's fields. That stops being true, so it now says the fields are still stored independently but read through derived helpers. The GPS index comment keeps its point that nothing is checked on store and adds where the ordered view comes from. The cable comment gets the matching sentence. The rest of the documentation stays accurate as written, including the note that the list is kept by reference, the note that setResultType accepts any int, and the getResultType remark.

The other natural route would be to validate in the setters, for example rejecting end below start or unknown result types. That would change what today's callers get, since values they store now would start to fail. The values come from the device, and the bean should report them faithfully. So I keep storage permissive and put the interpretation in read-side helpers, which callers can adopt one at a time.

All aggregates read the list at call time. Because the list is shared by reference, changes made through the public field or a kept reference show up in the next call, the same way they already show through getSectionList. Nothing is cached, so nothing can go stale.

A test should pin down several cases. The mixed-type record above should give 20, 300 and 350, and the type counts should be 1 each. An entry with resultType 5 should be excluded from both constant-based sums. A fresh SectionData should report hasTimeResult true, hasGpsRange false and gpsPointCount 0. Reversed, equal and normal GPS ranges should give 0, 0 and 29. findSection should return the first of two entries with the same actionId and should return null for a null id. All aggregates should return 0 or null when sectionList is null, and a list holding a null element should not throw. setCountResult(20) should leave getResultType at 1 and getResultValue at 20.

@@ -2,9 +2,12 @@
  * Carries the grouped results of one workout record: an outer object with a record id, a section
  * index and a list of SectionData entries, each holding the metrics of one action. The list is
  * passed in whole through setSectionList or the public field and kept by reference, so later
- * changes to that list show through getSectionList. SectionData is a plain holder of int metrics
- * plus a String action id, with no logic linking its fields; resultType says whether resultValue
+ * changes to that list show through getSectionList. SectionData holds int metrics plus a String
+ * action id; its fields are stored independently, but derived helpers read them together (typed
+ * result checks, ordered GPS ranges, net altitude change). resultType says whether resultValue
  * is a duration or a count, using ACTION_RESULT_TYPE_TIME (0) or ACTION_RESULT_TYPE_TIMES (1).
+ * The outer object adds lookups and record-wide totals over its entries; they read the list at
+ * call time, skip null entries and return long sums so large totals cannot wrap.
  */
 package com.yc.nadalsdk.bean;
 
@@ -25,6 +28,14 @@
      * 动作次数
      */
     public static final int ACTION_RESULT_TYPE_TIMES = 1;
+
+    /**
+     * True only for ACTION_RESULT_TYPE_TIME and ACTION_RESULT_TYPE_TIMES; any other stored
+     * resultType is unknown and tells nothing about how to read resultValue.
+     */
+    public static boolean isKnownResultType(int resultType) {
+        return resultType == ACTION_RESULT_TYPE_TIME || resultType == ACTION_RESULT_TYPE_TIMES;
+    }
     /**
      * recordId is private, while sectionIndex and sectionList are public, so those two can also be
      * written directly, skipping their setters; recordId changes only through setRecordId.
@@ -55,6 +66,45 @@
         return sectionList;
     }
 
+    /**
+     * Number of entries in the section list, counting null elements; 0 while no list is set.
+     */
+    public int sectionCount() {
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
+    /**
+     * First entry whose action id equals the given one. Returns null when the given id is null,
+     * no list is set or nothing matches; null elements in the list are skipped.
+     */
+    public SectionData findSection(String actionId) {
+        if (actionId == null || sectionList == null) {
+            return null;
+        }
+        for (SectionData section : sectionList) {
+            if (section != null && actionId.equals(section.actionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose own index equals the given value. This compares SectionData index, not
+     * the outer sectionIndex. Returns null when no list is set or nothing matches.
+     */
+    public SectionData findSectionByIndex(int index) {
+        if (sectionList == null) {
+            return null;
+        }
+        for (SectionData section : sectionList) {
+            if (section != null && section.getIndex() == index) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -72,6 +122,72 @@
     }
 
     /**
+     * Sum of the distance of every non-null entry; 0 while no list is set.
+     */
+    public long sumDistance() {
+        long total = 0;
+        if (sectionList == null) {
+            return total;
+        }
+        for (SectionData section : sectionList) {
+            if (section != null) {
+                total += section.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the time of every non-null entry; 0 while no list is set.
+     */
+    public long sumTime() {
+        long total = 0;
+        if (sectionList == null) {
+            return total;
+        }
+        for (SectionData section : sectionList) {
+            if (section != null) {
+                total += section.getTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of resultValue over the entries whose resultType equals the given type, so durations
+     * and counts are never added together. Pass ACTION_RESULT_TYPE_TIME or
+     * ACTION_RESULT_TYPE_TIMES; entries with any other stored type match neither.
+     */
+    public long sumResultValue(int resultType) {
+        long total = 0;
+        if (sectionList == null) {
+            return total;
+        }
+        for (SectionData section : sectionList) {
+            if (section != null && section.getResultType() == resultType) {
+                total += section.getResultValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null entries whose resultType equals the given type.
+     */
+    public int countSections(int resultType) {
+        int count = 0;
+        if (sectionList == null) {
+            return count;
+        }
+        for (SectionData section : sectionList) {
+            if (section != null && section.getResultType() == resultType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested class, so entries can be built without an outer WorkoutSectionData and hold
      * no link back to it; the owning record id is not stored in an entry.
      */
@@ -103,7 +219,8 @@
         private int heartRate;
         /**
          * startGpsPointIndex and endGpsPointIndex are stored separately with no check that the end
-         * is not before the start; both read 0 if never set.
+         * is not before the start; both read 0 if never set. hasGpsRange and gpsPointCount give
+         * the ordered view and treat a reversed or empty pair as no range.
          */
         private int startGpsPointIndex;
         private int endGpsPointIndex;
@@ -195,7 +312,8 @@
 
         /**
          * The cable start and end indices are kept apart from startGpsPointIndex and
-         * endGpsPointIndex; setting one pair leaves the other at its previous value.
+         * endGpsPointIndex; setting one pair leaves the other at its previous value. The pair is
+         * read through hasCableGpsRange and cableGpsPointCount, under the same rules.
          */
         private int cableStartGpsPointIndex;
 
@@ -289,6 +407,29 @@
             return resultValue;
         }
 
+        /**
+         * True when resultValue is a duration. An entry whose type was never set reads 0 and so
+         * counts as a duration here, the same as getResultType suggests.
+         */
+        public boolean hasTimeResult() {
+            return resultType == ACTION_RESULT_TYPE_TIME;
+        }
+
+        /**
+         * True when resultValue is a count of repetitions.
+         */
+        public boolean hasCountResult() {
+            return resultType == ACTION_RESULT_TYPE_TIMES;
+        }
+
+        /**
+         * False when the stored resultType is neither ACTION_RESULT_TYPE constant, in which case
+         * resultValue has no known meaning.
+         */
+        public boolean hasKnownResultType() {
+            return isKnownResultType(resultType);
+        }
+
         public int getSlopeDegree() {
             return slopeDegree;
         }
@@ -301,6 +442,36 @@
             return startGpsPointIndex;
         }
 
+        /**
+         * True only when the end index lies after the start index. Equal indices, including the
+         * unset 0 and 0, cannot be told apart from no range and count as none.
+         */
+        public boolean hasGpsRange() {
+            return endGpsPointIndex > startGpsPointIndex;
+        }
+
+        /**
+         * Number of GPS points from start to end inclusive, e.g. 12 to 40 gives 29; 0 when
+         * hasGpsRange is false. Computed in long so large indices cannot overflow.
+         */
+        public long gpsPointCount() {
+            return hasGpsRange() ? (long) endGpsPointIndex - startGpsPointIndex + 1 : 0;
+        }
+
+        /**
+         * Same rule as hasGpsRange, applied to the cable start and end indices.
+         */
+        public boolean hasCableGpsRange() {
+            return cableEndGpsPointIndex > cableStartGpsPointIndex;
+        }
+
+        /**
+         * Same rule as gpsPointCount, applied to the cable start and end indices.
+         */
+        public long cableGpsPointCount() {
+            return hasCableGpsRange() ? (long) cableEndGpsPointIndex - cableStartGpsPointIndex + 1 : 0;
+        }
+
         public int getStepLength() {
             return stepLength;
         }
@@ -406,13 +577,31 @@
         }
 
         /**
-         * Not checked against resultType, so the caller must set the two together to keep them
-         * consistent.
+         * Not checked against resultType; to keep the two consistent, prefer setTimeResult or
+         * setCountResult, which set both together.
          */
         public void setResultValue(int resultValue) {
             this.resultValue = resultValue;
         }
 
+        /**
+         * Stores a duration result: resultType becomes ACTION_RESULT_TYPE_TIME and resultValue
+         * the given duration.
+         */
+        public void setTimeResult(int duration) {
+            this.resultType = ACTION_RESULT_TYPE_TIME;
+            this.resultValue = duration;
+        }
+
+        /**
+         * Stores a count result: resultType becomes ACTION_RESULT_TYPE_TIMES and resultValue the
+         * given count.
+         */
+        public void setCountResult(int count) {
+            this.resultType = ACTION_RESULT_TYPE_TIMES;
+            this.resultValue = count;
+        }
+
         public void setSlopeDegree(int slopeDegree) {
             this.slopeDegree = slopeDegree;
         }
@@ -453,11 +642,19 @@
         }
 
         /**
-         * setTotalRise and setTotalDescend write separate fields; no net altitude change is
-         * computed.
+         * setTotalRise and setTotalDescend write separate fields; the net change is not stored but
+         * derived on demand by netAltitudeChange.
          */
         public void setTotalRise(int totalRise) {
             this.totalRise = totalRise;
         }
+
+        /**
+         * totalRise minus totalDescend, e.g. a rise of 120 and a descent of 45 give 75. Computed
+         * in long so that opposite-signed values cannot overflow.
+         */
+        public long netAltitudeChange() {
+            return (long) totalRise - totalDescend;
+        }
     }
 }
